The download list has no way to act on a single row directly. Double-clicking a row or pressing Enter on it does nothing useful: Enter only moves the selection down. The window that hosts the list cannot react when the user "opens" a download, for example to show its details or reveal its file. I want an opt-in hook that tells the host which download the user activated, by a left double-click or by Enter on the selected row. When nobody has asked for it, the table must behave exactly as it does today, Enter included.

The panel builds a JTable over the SpeedTracker model. It tracks hover through a mouse motion listener and a mouse adapter that only handles mouseExited. The only way it exposes what the user is working with is getSelectedLinks, which turns the selected view rows into link keys through model.getLink. Nothing responds to a double-click. Enter falls through to the table's default key bindings, which probably map it to moving the selection to the next row. So the panel can report what is selected, but it cannot report that the user wants to act on a row right now, and that is the usual gesture in a download list.

I will add a listener the host can set. The panel already imports ActionListener and ActionEvent, and it already uses an anonymous ActionListener for the empty state's add button. A single ActionListener, whose action command is the link key, fits the file better than a new listener interface. A host that wants details or an "open" action already deals in link keys, since getSelectedLinks hands them out. The event source is the table.

The double-click goes into the existing MouseAdapter as a mouseClicked override. It fires only when getClickCount() is exactly 2 and the left button is used. A triple-click therefore does not fire a second time, and right-clicks stay free for a context menu. The row comes from rowAtPoint, the same call the hover code uses. Because the table fills the viewport, a double-click in the empty area below the last row gives -1. A shared activateRow helper ignores that, along with any index at or past getRowCount(), using the same bounds check as repaintRow. Like getSelectedLinks, the helper passes the view index straight to model.getLink, which holds only while the table has no row sorter. I will repeat that caveat in its comment.

Enter needs more care, because taking it over unconditionally would change behaviour for hosts that never ask for activation. I register the action once in the table's ActionMap under a private key. The keystroke binding itself is managed by the setter. A non-null listener puts VK_ENTER into the table's WHEN_FOCUSED input map. Null removes it from that map. WHEN_FOCUSED is consulted before the ancestor map where the look and feel probably binds Enter, so the override wins while a listener is set. Removing the entry from the component's own map lets the UI's binding take effect again. The Enter action uses getSelectedRow(), the first selected row, and with nothing selected that is -1, which activateRow already ignores.

I thought about firing on the lead selection index instead, but after a deselection that index can point at a row that is not selected, which would surprise the user. I also thought about always installing Enter and falling back to the default action by name. That depends on the look and feel's action key, while managing the input map keeps the panel independent of it.

Two examples. With a listener set and three rows, a left double-click on the third row calls the listener with action command model.getLink(2). Today the same gesture does nothing beyond the selection the first click made. With no listener set, pressing Enter on row 0 still moves the selection to row 1 as before, and a double-click calls activateRow, which returns because rowActivationListener is null. A double-click below the last row gives rowAtPoint -1 and fires nothing in either case.

No existing member changes. getSelectedLinks, getTable and reload behave as before, and the mouseExited hover clearing stays as it is. A test should check several things: a synthetic double-click on a valid row reports that row's link, a double-click past the last row and a single click report nothing, Enter fires only while a listener is set, and after the listener is reset to null, Enter's default next-row movement returns.

@@ -37,6 +37,9 @@
 	private final JPanel cardPanel;
 	private final EmptyStatePanel emptyPanel;
 	private int hoverRow = -1;
+	// Action key used for Enter while a row activation listener is set.
+	private static final String ACTIVATE_ROW = "wdm.activateRow";
+	private ActionListener rowActivationListener;
 
 	/**
 	 * Initializes the LinkListPanel and its layout.
@@ -85,6 +88,22 @@
 			public void mouseExited(java.awt.event.MouseEvent e) {
 				setHoverRow(-1);
 			}
+
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				// Exactly two clicks, so a triple-click does not activate the row twice.
+				if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+					activateRow(table.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		// Enter is bound to this action only while a row activation listener is set.
+		table.getActionMap().put(ACTIVATE_ROW, new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activateRow(table.getSelectedRow());
+			}
 		});
 
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -140,6 +159,16 @@
 	}
 
 	/**
+	 * Tells the row activation listener, if any, which link was activated.
+	 */
+	private void activateRow(int row) {
+		// Skips -1 (below the last row or no selection) and indices past the row count.
+		if (rowActivationListener == null || row < 0 || row >= table.getRowCount()) return;
+		// View indices go straight to the model, which holds only while the table has no row sorter.
+		rowActivationListener.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, model.getLink(row)));
+	}
+
+	/**
 	 * Swaps between the populated row list and the empty state.
 	 */
 	private void updateCard() {
@@ -157,6 +186,26 @@
 
 	public JTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Sets the listener told when a row is activated by a left double-click
+	 * or by Enter on the selected row. The event's action command is the
+	 * row's link key.
+	 *
+	 * @param listener
+	 *            The listener, or null to remove it and restore the table's
+	 *            default Enter behaviour.
+	 */
+	public void setRowActivationListener(ActionListener listener) {
+		rowActivationListener = listener;
+		javax.swing.KeyStroke enter = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0);
+		javax.swing.InputMap map = table.getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+		if (listener != null) {
+			map.put(enter, ACTIVATE_ROW);
+		} else {
+			map.remove(enter);
+		}
 	}
 
 	/**
